The frame/metadata pairer holds at most three camera frames while it waits for their capture results. This limit is hard-wired. When the cap is reached, the oldest frame is closed and the next is delivered without metadata.

Some capture setups deliver results several frames late, or allocate more image buffers. For them, three is too few, and frames lose their metadata even though it would have arrived shortly. Other setups want fewer frames held.

Callers should be able to choose this limit when they create the helper. Existing code that passes only a listener should keep today's limit and behaviour. Limits too small to work should be refused up front.

Today the constructor takes only the listener, and the number of frames allowed to wait appears as the literal 3 in two places in putImage. When no result is queued and pendingCount equals 3, putImage polls the oldest image and closes it. It polls the next one and hands it to the listener with null, then queues the new frame. The pendingCount comment describes the same cap of three. Nothing outside the class can influence this number, so the amount of buffering is tied to one guess about how far results lag behind images.

I want to keep the class's single job, pairing frames with results, and make only the buffering depth a parameter. I am adding a second constructor that takes the listener and a maximum number of waiting images. The existing one-argument constructor delegates to it with a default of 3, kept in a named constant. The construction in Camera2Instance, which passes only the listener, therefore compiles unchanged and keeps today's behaviour. The limit goes into a final field, and both comparisons in putImage read that field instead of the literal.

I considered a setter instead, but I am not using one. All other state here is guarded by the lock, and a mutable limit would need the same care for little gain. Changing the cap while frames are queued could also leave pendingCount above the new value. The checks use equality, so that state would never trigger the close-and-flush path. A value fixed at construction avoids that whole question.

The overflow path puts a floor on the limit. On reaching the cap, putImage polls one image to close and then polls a second to deliver. With a limit of 1, the second poll returns null, and the listener would receive a null Image. With 0, the check is true while the queue is still empty, so the first poll returns null and im.close() throws. The new constructor therefore rejects anything below 2 with an IllegalArgumentException naming the bad value. That failure happens at construction time, not deep inside a camera callback.

I am keeping the equality checks as they are and not widening them to a greater-or-equal test. putImage only queues a frame without checking the cap in its last branch, after every queued result has been dropped. By the invariant described in the file header, the image queue is empty whenever results are queued, so that branch always leaves the count at 1. pendingCount only moves up by one at a time, so with a limit of at least 2 it reaches the limit exactly. The comment before the check currently spells out "3, 1, 2". I am rewording it in terms of the limit, and the pendingCount comment now says the cap is three unless another limit is given. I am also adding a small getter so the owner can log or inspect the effective limit.

Here is an example with the default limit. Images at 100, 200 and 300 wait with no results. An image at 400 arrives, so 100 is closed, 200 goes out with null, and 400 is queued. The count goes 3, 1, 2, the same as today. With a limit of 5, images 100 to 500 wait. When 600 arrives, 100 is closed, 200 is sent with null, and the count goes 5, 3, 4. If a result for 300 then comes in, putData finds 300 at the head and pairs it. Under the present code, that frame would already have been flushed once 600 arrived.

Tests should pin down several cases. The one-argument constructor should still report a limit of 3 and flush on the fourth frame. A helper built with 5 should keep four waiting frames untouched and flush only when the sixth arrives. Limits of 0 and 1 should be refused with IllegalArgumentException. Pairing through putData and putImage, and reset, should behave exactly as before for any accepted limit.

Nothing else in the class needs to change. putData never adds images, so it never consults the cap, and reset only zeroes the counter, closes the waiting images and clears the queues. The listener contract, the log messages and the order of deliveries all stay as they are.

@@ -24,17 +24,38 @@
 
 
     /**
+     * Number of waiting images allowed when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_IMAGES = 3;
+
+    /**
      * Mirrors imageQueue's size: it is raised on each add and lowered on each poll, and putImage
-     * uses it to cap waiting images at three.
+     * uses it to cap waiting images at maxPendingImages, three unless the constructor is given
+     * another limit.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private final Object    lock           = new Object();
 
+    private final int maxPendingImages;
+
     private Camera2Instance.Camera2InstanceListener listener;
 
     public AssocHelper(Camera2Instance.Camera2InstanceListener listener) {
 
+        this(listener, DEFAULT_MAX_PENDING_IMAGES);
+    }
+
+    /**
+     * Creates a helper that holds at most maxPendingImages frames while they wait for their
+     * results. The limit must be at least two, because reaching it closes the oldest frame and
+     * sends the next one without a result.
+     */
+    public AssocHelper(Camera2Instance.Camera2InstanceListener listener, int maxPendingImages) {
+        if (maxPendingImages < 2) {
+            throw new IllegalArgumentException("maxPendingImages must be at least 2: " + maxPendingImages);
+        }
         this.listener = listener;
+        this.maxPendingImages = maxPendingImages;
     }
 
     public void putData(CaptureResult result) {
@@ -110,13 +131,13 @@
             CaptureResult data = resultQueue.peek();
 
             if (data == null) {
-                // With no results and three images waiting, the oldest is closed without delivery
-                // and the next is sent with null. The new image is then added, so the count goes
-                // 3, 1, 2.
-                if (pendingCount.get() == 3) {
+                // With no results and maxPendingImages images waiting, the oldest is closed without
+                // delivery and the next is sent with null. The new image is then added, so with the
+                // default limit the count goes 3, 1, 2.
+                if (pendingCount.get() == maxPendingImages) {
                     synchronized (lock) {
                         // if no data in queue and queue full, close the oldest image and send the next one without data
-                        if (pendingCount.get() == 3) {
+                        if (pendingCount.get() == maxPendingImages) {
                             Image im = imageQueue.poll();
                             im.close();
                             pendingCount.decrementAndGet();
@@ -199,4 +220,11 @@
             resultQueue = new ConcurrentLinkedQueue<>();
         }
     }
+
+    /**
+     * Returns how many images may wait for their results before the oldest is closed.
+     */
+    public int getMaxPendingImages() {
+        return maxPendingImages;
+    }
 }
